A single price update redraws the whole hot stocks list, even when the stock is not in it. Updates that arrive while a row is touched or the list scrolls are never drawn afterwards unless another update follows, so old prices can stay on screen. The end of a row touch also lifts a hold the owner set for a scroll.

Only rows whose quotations were updated should redraw. Held-back changes should appear soon after touch and scroll have both ended. An update for an unknown stock should redraw nothing. Setting a new list, or calling scheduleNotify, should still cover every row.

Today every live price takes the same path. updateQuotation looks up the object indexed under the market code, copies the new data into it and calls scheduleNotify, which posts notifyRunnable with a 100 ms delay. When that runs it clears notifyPending and, if refreshEnabled is true, calls notifyDataSetChanged. The delay limits how often the list redraws, but each redraw covers everything, and by then the adapter no longer knows which quotation moved.

The worse problem is what happens when refreshEnabled is false. The runnable has already cleared notifyPending, does nothing, and leaves no trace that something is waiting. Setting refreshEnabled back to true, in setRefreshEnabled or in the touch listener, only writes the field. The new price sits in the Quotation object, yet nothing asks the row to show it until another update happens to arrive. For a quiet stock that can take a long while.

Take a list with codes A, B and C, and an update for B while a finger rests on a row. Under the present lines the touch sets refreshEnabled to false, the runnable fires after 100 ms, sees false and returns. The finger lifts, refreshEnabled becomes true, and B still shows its old price. With the change, B's code stays in changedMarketCodes through the skipped run; lifting the finger calls resumeRedraw, which finds the set non-empty and posts a redraw, and 100 ms later the row for B is rebound.

The same list without any touch shows the other half. Today an update for B ends in notifyDataSetChanged, which invalidates the head row, all three quotation rows and the foot row. Afterwards the loop finds B at index 1 and calls notifyItemChanged with position 2, because the head row shifts every quotation by one. An update for a code D that is not indexed currently schedules a full redraw too; it will now schedule nothing, since nothing on screen can differ because of it.

There is also a conflict over who owns the hold. The row's touch listener and setRefreshEnabled write the same boolean. The fragment calls setRefreshEnabled with both true and false, probably from a scroll listener. When the list takes over a gesture to drag, the platform sends the touched row ACTION_CANCEL, and the listener answers by setting refreshEnabled to true, whatever the owner has just asked for. Once releasing a hold triggers a redraw, that overlap matters more, because it would start redraws in the middle of a scroll. So I give the touch its own field, rowTouched, and allow a redraw only when the owner permits it and no row is touched.

I remember market codes rather than row positions. A position recorded when the update arrives could be wrong by the time the runnable fires, because setQuotations keeps the caller's own list and that list can change in between. Looking positions up at redraw time costs one walk over the list, at most once per 100 ms, which is negligible next to binding views. If two entries share a market code, both rows are rebound, which is harmless and no worse than today.

The shared list creates a subtler risk. Telling a RecyclerView that one row changed, after the number of rows has silently changed, can lead to an inconsistency failure during layout; notifyDataSetChanged hides that today. I therefore keep shownQuotations, a copy of the list as it stood at the last full redraw, and compare it with the current list by size and object identity. If anything was added, removed or reordered, the redraw falls back to the whole list. Identity is the right test because an in-place price change must not count as a different list.

scheduleNotify is public and carries no information about what changed, so I leave its meaning alone: it requests the whole list. It sets fullRedrawNeeded and then uses the same delayed post. That flag also survives a hold, so a full request made during a touch is honoured afterwards. setQuotations keeps redrawing at once, even during a hold, as it does now. It goes through redrawAll, which also empties the waiting codes and the flag, so a post still in the queue finds nothing left to do.

One difference deserves stating plainly. Code that edits a Quotation's fields directly, or alters the list, used to see that appear with the next live price for any stock. Now an update for an indexed stock still catches a changed list, but a field edited behind the adapter's back appears only when its row is rebound, and an update for an unknown stock no longer brings anything along. Such code should call scheduleNotify. The fragment feeds prices through updateQuotation, so the normal flow is covered, but its use of getQuotations should still be checked for direct edits.

I pass a payload with each row change on purpose. Without one, the default item animator cross-fades an old and a new view when a row changes, and prices ticking several times a second would make rows flicker. With a payload it reuses the same holder. The base class forwards a payload bind to the ordinary bind method, so I need no second binding path. Binding only the price views would save a little more, but it would require knowing exactly which fields copy touches, and that gain is not worth the doubt.

Computing differences between an old and a new list with DiffUtil is the obvious alternative, and it fits badly here. The quotations are mutated in place, so the old and new lists would hold the same objects and no price difference would ever be found. Avoiding that would mean copying every quotation on each update. The adapter already knows exactly which code arrived, so remembering it is both simpler and exact.

Releasing a hold posts through the same 100 ms delay rather than redrawing immediately. setRefreshEnabled may well be called from inside a scroll callback, where RecyclerView objects to data change notifications, and the touch listener runs in the middle of event dispatch. The delay also covers a scroll that starts again straight away: the runnable checks both conditions once more, and if either holds, the codes simply stay in the set. Repeated calls to setRefreshEnabled with true are cheap, since nothing is posted when nothing waits, and notifyPending stops a second post.

The new set is an ordinary HashSet, so updateQuotation has to run on the same thread as the handler. The existing index and the quotation objects already rely on that, because updates write them while binding reads them, so I add no new constraint. The fragment's event handler probably runs on the main thread, but it is worth confirming.

Tests should pin down the notifications seen by an adapter data observer. With A, B and C set, two quick updates for B should give one change at position 2 and no full change. An update for D should give none. An update during setRefreshEnabled(false) should produce nothing until it is set to true and the delay has passed. A row touch that is cancelled while the owner's hold is on must not release anything. Finally, removing an entry from the shared list and then updating a remaining stock should produce a full change, as should scheduleNotify on its own.

@@ -2,10 +2,10 @@
  * Shows a quotation list in a RecyclerView as one head row, one row per quotation and one foot
  * row, and limits how often live price updates redraw it. setQuotations replaces the list, indexes
  * it by market code and redraws at once. updateQuotation copies incoming data into the indexed
- * object and calls scheduleNotify, which posts at most one redraw 100 ms later. That redraw is
- * skipped while refreshEnabled is false, which row touches set here and the owner sets through
- * setRefreshEnabled during scrolls. Skipped changes already live in the objects and appear at the
- * next redraw.
+ * object and notes its market code. At most one redraw is posted, 100 ms later, and it rebinds only
+ * the rows of the noted codes; scheduleNotify asks for the whole list instead. Redraws are held
+ * back while a row is touched and while the owner has turned them off through setRefreshEnabled
+ * during scrolls. Changes held back that way are drawn soon after both holds have ended.
  */
 package com.nortevio.silver.quote.select.multiaspectselect;
 
@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PelrovanHotStocksPondAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -52,22 +54,45 @@
     private Map<String, Quotation> quotationsByMarketCode = new HashMap<>();
     /**
      * True from the moment a redraw is posted until notifyRunnable runs, which keeps
-     * scheduleNotify from queuing a second post.
+     * postRedraw from queuing a second post.
      */
     private boolean notifyPending;
+    /**
+     * Set only by the owner through setRefreshEnabled. Row touches are tracked in rowTouched, so
+     * the end of one hold cannot lift the other.
+     */
     private boolean refreshEnabled = true;
+    private boolean rowTouched;
+    /**
+     * Market codes updated since the last redraw. They stay here while redraws are held back.
+     */
+    private final Set<String> changedMarketCodes = new HashSet<>();
+    /**
+     * True from a scheduleNotify call until the whole list has been redrawn.
+     */
+    private boolean fullRedrawNeeded;
+    /**
+     * Copy of the list as of the last full redraw. The caller can change the shared list at any
+     * time, and single rows may only be redrawn while it still matches this copy.
+     */
+    private final List<Quotation> shownQuotations = new ArrayList<>();
+    /**
+     * Sent with every row change, so that the default item animator keeps the row's view instead
+     * of cross-fading to another one.
+     */
+    private final Object quotePayload = new Object();
     /**
      * Built with no looper argument, so it uses the looper of the thread that creates the adapter,
      * and notifyRunnable runs there.
      */
     private Handler handler = new Handler();
-    // Refreshes the list at most once per delay, and only while the user is not touching or scrolling it
+    // Draws the waiting changes at most once per delay, and only while the user is not touching or scrolling the list
     private Runnable notifyRunnable = new Runnable() {
         @Override
         public void run() {
             notifyPending = false;
-            if (refreshEnabled) {
-                notifyDataSetChanged();
+            if (isRedrawAllowed()) {
+                redrawChanges();
             }
         }
     };
@@ -135,15 +160,16 @@
     }
 
     /**
-     * Only an object already indexed under the same market code is updated in place. An unknown
-     * code changes nothing, but a redraw is still scheduled.
+     * Only an object already indexed under the same market code is updated in place, and only its
+     * row is redrawn. An unknown code changes nothing and schedules no redraw.
      */
     public void updateQuotation(Quotation quotation) {
         Quotation cachedQuote = quotationsByMarketCode.get(quotation.getMarketCode());
         if (cachedQuote != null && quotation != null) {
             cachedQuote.copy(quotation);
-        }
-        scheduleNotify();
+            changedMarketCodes.add(quotation.getMarketCode());
+            postRedraw();
+        }
     }
 
     final void onItemClick(Quotation quote, View view) {
@@ -162,18 +188,87 @@
     public void setQuotations(List<Quotation> quotations) {
         this.quotations = quotations;
         indexQuotations();
-        notifyDataSetChanged();
-    }
-
+        redrawAll();
+    }
+
+    /**
+     * Turning refreshes back on also draws the changes that were held back in the meantime, unless
+     * a row is still being touched.
+     */
     public void setRefreshEnabled(boolean refreshEnabled) {
         this.refreshEnabled = refreshEnabled;
-    }
-
-    /**
-     * Calls within the 100 ms window fold into the one pending post. For example, ten updates in
-     * 50 ms give a single notifyDataSetChanged.
+        resumeRedraw();
+    }
+
+    /**
+     * Asks for a redraw of the whole list, for callers that changed the list or its objects
+     * themselves. It is delayed and held back like the redraw of single rows.
      */
     public void scheduleNotify() {
+        fullRedrawNeeded = true;
+        postRedraw();
+    }
+
+    private boolean isRedrawAllowed() {
+        return refreshEnabled && !rowTouched;
+    }
+
+    /**
+     * Called whenever a hold ends. Posts instead of redrawing directly, because the caller may be
+     * inside a scroll callback or touch dispatch.
+     */
+    private void resumeRedraw() {
+        if (isRedrawAllowed() && (fullRedrawNeeded || !changedMarketCodes.isEmpty())) {
+            postRedraw();
+        }
+    }
+
+    /**
+     * Redraws the rows of the noted market codes, or everything when that was asked for or when
+     * the caller has changed the list since the last full redraw.
+     */
+    private void redrawChanges() {
+        if (fullRedrawNeeded || !isShownListCurrent()) {
+            redrawAll();
+            return;
+        }
+        for (int i = 0; i < quotations.size(); i++) {
+            if (changedMarketCodes.contains(quotations.get(i).getMarketCode())) {
+                // Adds one for the head row.
+                notifyItemChanged(i + 1, quotePayload);
+            }
+        }
+        changedMarketCodes.clear();
+    }
+
+    private void redrawAll() {
+        fullRedrawNeeded = false;
+        changedMarketCodes.clear();
+        shownQuotations.clear();
+        shownQuotations.addAll(quotations);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by identity, since a price copied into an object does not make it another row.
+     */
+    private boolean isShownListCurrent() {
+        if (shownQuotations.size() != quotations.size()) {
+            return false;
+        }
+        for (int i = 0; i < quotations.size(); i++) {
+            if (shownQuotations.get(i) != quotations.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Calls within the 100 ms window fold into the one pending post. For example, ten updates of
+     * one quotation in 50 ms redraw its row once.
+     */
+    private void postRedraw() {
         if (!notifyPending) {
             notifyPending = true;
             handler.postDelayed(notifyRunnable, 100);
@@ -227,12 +322,15 @@
             holder.itemView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // ACTION_DOWN stops refreshes and UP or CANCEL restore them. Returning false
-                    // leaves the events to the click listener and to list scrolling.
+                    // ACTION_DOWN holds refreshes back and UP or CANCEL end that hold, but not one
+                    // set through setRefreshEnabled. Returning false leaves the events to the click
+                    // listener and to list scrolling.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        refreshEnabled = false;
-                    } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-                        refreshEnabled = true;
+                        rowTouched = true;
+                    } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        rowTouched = false;
+                        resumeRedraw();
+                    }
                     return false;
                 }
             });
